Deep links that carry more than one query parameter, or a trailing fragment, cannot select a domain today. Everything after the first "=" ends up in the candidate domain. Links with extra parameters such as tracking tags, or with an anchor, should pick the same domain as the plain form.

handleDeeplink keeps the text after the last "?" and splits it on "=". It then treats arr[1] as the domain. That works for a bare link such as "x?d=D", which gives "D". It breaks as soon as the link has another parameter. For "x?d=D&src=mail" the split yields "d", "D&src" and "mail", so the candidate is "D&src". For "x?d=D#top" the candidate is "D#top". Such a string will probably never match a stored entry in isKnownDomain, so the link is silently ignored. Even if it did get through, "D&src/api/v6/api_domain" would be probed. Links shared through mail or messengers often pick up such suffixes, so this is a real gap in what deep links can do.

I want to keep the existing rule that the first parameter's value names the domain. The fix is to cut the query at the first "&" or "#" before splitting on "=". I could parse the query into key/value pairs and look for a specific key, but today any key is accepted. Requiring one would break links that already work, so cutting at the separators is the narrower change. I put this in a small static helper next to the other URL helper, buildApiUrl. handleDeeplink stays one call longer and the cut is easy to test on its own. The known-domain check and saveDomainAsync stay exactly as they are. Only the string they receive changes.

Edge cases. "x?d" still gives an empty domain and still clears DEEPLINK. "x?d=D" is unchanged. A query that starts with a separator, such as "x?&d=D" or "x?#top", now becomes empty and hits the existing early return. Before, "x?#top" produced an empty domain that cleared DEEPLINK. Ignoring such a link seems more sensible than wiping the stored entry. The javadoc example also has to mention the new cut.

A test should pin down several cases. "x?d=D&src=mail" and "x?d=D#top" both yield "D". "x?d" still yields "", which clears. "x?&d=D" yields nothing at all.

@@ -127,6 +127,21 @@
 
   private String buildApiUrl(String domain) {
     return domain + "/api/v6/api_domain";
+  }
+
+  /**
+   * Cuts a deep link query at the first "&" or "#", so further parameters and fragments never
+   * become part of the domain.
+   */
+  private static String firstQueryParameter(String query) {
+    int end = query.length();
+    for (char separator : new char[]{'&', '#'}) {
+      int index = query.indexOf(separator);
+      if (index >= 0 && index < end) {
+        end = index;
+      }
+    }
+    return query.substring(0, end);
   }
 
   private DomainDao.DomainEntry getDefaultDomainInfo() {
@@ -372,14 +387,14 @@
   }
 
   /**
-   * Keeps the text after the last "?" (the whole URL if there is none) and takes the piece after
-   * the first "=". For example, "x?d=D" gives "D", while "x?d" gives an empty domain that clears
-   * the DEEPLINK entries.
+   * Keeps the text after the last "?" (the whole URL if there is none) up to the first "&" or "#",
+   * and takes the piece after the first "=". For example, "x?d=D" and "x?d=D&src=mail" give "D",
+   * while "x?d" gives an empty domain that clears the DEEPLINK entries.
    */
   public void handleDeeplink(String url) {
     if (TextUtils.isEmpty(url)) return;
 
-    url = url.substring(url.lastIndexOf("?") + 1);
+    url = firstQueryParameter(url.substring(url.lastIndexOf("?") + 1));
     if (TextUtils.isEmpty(url)) return;
 
     String[] arr = url.split("=");
